BoardWidgetTask picks its behaviour from bare numbers 0 to 5, so a reader has to match each digit to a comment, and to a rotated set of untyped constructor slots, before trusting any branch. The board widget refresh makes this worse: widget selection, board choice and view construction sit in one deeply nested block inside emit. Make the kinds readable by name, document what each kind expects in its arguments, and let the widget refresh be read on its own. Existing callers that pass numbers must keep working, and widgets must end up with the same content as today.

The class is several collectors behind one `kind` field, and nothing in the code says which is which. The five-argument constructor takes an `Int`, `emit` switches on the literals 0 to 4, and the constructor for changed ids assigns a plain 5. The only translation is prose in the header comment, so anyone reading `3 -> {` has to go back to the top of the file to learn what 3 means.

The slots add to that. The constructor's KDoc explains that `o1` lands in `fourth`, `o2` in `first`, `o3` in `second` and `o4` in `third`, but it does not say what any kind expects there. To construct a task correctly, I have to find the branch, read its casts and undo the rotation in my head. All four parameters are `Any?`, so the compiler cannot help if I get the order wrong.

The worst single spot is the branch for kind 0. It filters the boards, checks that any remain, loops over the widget ids, checks `IS_INIT`, resolves the saved board, builds a complete `RemoteViews`, applies theme and clicks, and pushes the update. That is an `if` inside a `for` inside an `if` inside a `when`, with a `continue` in the middle whose target is easy to misread. The decision about which widgets to touch is a few lines, and it is buried under the view setup.

I want to solve the naming part with constants in a companion object, one for each value from 0 to 5. An enum would be tidier, but `kind` is a public `Int` and the constructor parameter is an `Int`. I know of callers that pass the literals 0, 2 and 3, so an enum would break them or need a second constructor. Constants with the same values cost those callers nothing, and they can move to the names whenever someone touches them. For the same reason I leave the constants public.

Splitting the class into one collector per kind is the other obvious route, and probably the better final shape. It reaches well beyond this class, though: there are continuation classes that hold a `BoardWidgetTask` and call `emit` or `collectChangedIds` on it when they resume. Naming the kinds and separating the widget code is useful now and makes that later split easier, so I stop there.

The fallback has to survive. Today any kind other than 0 to 4 ends in `collectChangedIds`, not just 5. If I gave `KIND_CHANGED_IDS` its own branch, I would have to decide what `else` does, and throwing there would be a new behaviour. I keep the `else` line exactly as it is and let the comment above the `when` say that `KIND_CHANGED_IDS` goes through it together with any unlisted value.

For the widget refresh I plan three steps with clear boundaries. `refreshBoardWidgets` decides which widgets are updated and pushes the result, `selectBoard` picks the board for one widget, and `buildBoardViews` fills the `RemoteViews` before the provider adds its theme and click handlers. Early exits replace the nesting, so both reasons for skipping a widget read as a plain `continue` at the same level of the loop.

Take boards with ids "7", "a" and "b" and two initialised widgets, 11 with "b" saved and 12 with nothing saved. Under the present lines the filter leaves "a" and "b", widget 11 shows "b", and widget 12 falls back to `filteredBoards[0]`, which is "a". Under the new lines `selectBoard` receives "b" for widget 11 and null for widget 12, and it returns the boards "b" and "a" respectively.

Now let widget 11 have "x" saved, a board that no longer exists. At present `firstOrNull` gives null and the `continue` moves on to widget 12, leaving widget 11 as it was. In the new version `selectBoard` returns null and the loop in `refreshBoardWidgets` continues in the same way. If the only board has id "7", the filtered list is empty and neither version calls the widget manager at all. One could argue that a widget with a deleted board should show something else, but that is a product decision and does not belong in a restructuring.

Two small differences in evaluation are worth knowing. The present code calls `getAppWidgetOptions` twice for an initialised widget, once for `IS_INIT` and once for `CURRENT_BOARD_ID`; I read the bundle once and take both values from it. That saves a call, and the two values now always come from the same snapshot. The casts of the manager, provider and context also move ahead of the loop, so a wrongly built task would fail before its first widget instead of at the first one that needs the slot. The caller I know of for kind 0 passes the widget ids, the manager, the provider and the context, so neither point changes anything for it.

The order of calls on the `RemoteViews` matters, because they are recorded and applied in sequence. I keep it: title, the two click intents, the dropdown adapter and its template, the hidden menu frame, the list adapter, then the empty view. The theme and click handlers still follow, and `updateAppWidget` still comes last. The expression that produces a random content URI appears three times, so it becomes `uniqueContentUri`, and the comment about intent equality can sit on that function. Each call still draws its own random value. I keep the `PendingIntent` flag value 167772160 as it stands.

The other four numbered branches only get their names. The one for kind 1 opens with continuation handling where a label decides between resuming and starting afresh, and moving code like that brings risk without making the widget path any clearer. The remaining ones are written straight into `emit` and can be separated later by the same pattern if someone needs to work on them.

The comments have to follow. The header names kinds by number and should use the constants instead, and the KDoc on the rotated constructor should list the arguments for each kind in the order `o1` to `o4`, which is the order a caller writes them. `KIND_CHANGED_IDS` has its own constructor, so the list only needs to point there.

A test should first pin the six constants to 0 through 5, since callers depend on the numbers. For the refresh, it should run `emit` with a mocked widget manager and cover a saved board, no saved board, a missing saved board followed by a healthy widget, a widget without `IS_INIT`, and a list holding only id "7". In each case it should check which widget ids reach `updateAppWidget`. One more case should build a task with an unlisted kind such as 9 and confirm that it still behaves like the changed-ids collector.

@@ -1,9 +1,10 @@
 /*
  * Implements six flow collectors in one class, with kind choosing the behaviour and four untyped
- * slots holding each kind's inputs. Kind 0 rebuilds board-list app widgets, 1 cancels and joins
- * the previous launched job before launching the next transform block, 2 starts or stops text
- * input, and 3 counts press, hover and focus events into an indication node. Kind 4 fills a
- * product list in config order and picks a selection; kind 5 and any other value route to
+ * slots holding each kind's inputs. KIND_BOARD_WIDGETS rebuilds board-list app widgets,
+ * KIND_LATEST_TRANSFORM cancels and joins the previous launched job before launching the next
+ * transform block, KIND_TEXT_INPUT starts or stops text input, and KIND_INTERACTION counts press,
+ * hover and focus events into an indication node. KIND_PRODUCT_OPTIONS fills a product list in
+ * config order and picks a selection; KIND_CHANGED_IDS and any other value route to
  * collectChangedIds. Suspending branches keep their progress in continuation objects whose label
  * records where to resume.
  */
@@ -31,7 +32,7 @@
     val fourth: Any?
 
     constructor(o: ObjectRef, p: ValueCollector, q: Array<String>, n: IntArray) {
-        kind = 5
+        kind = KIND_CHANGED_IDS
         first = o
         second = p
         third = q
@@ -39,8 +40,21 @@
     }
 
     /**
-     * The slots are rotated: o1 goes to fourth, o2 to first, o3 to second and o4 to third, so each
-     * kind's branch in emit reads them in that layout.
+     * The slots are rotated: o1 goes to fourth, o2 to first, o3 to second and o4 to third, so the
+     * code for each kind reads them in that layout. The arguments, in the order o1 to o4, are:
+     *
+     * - KIND_BOARD_WIDGETS: IntArray of widget ids, AppWidgetManager, BoardListWidgetProvider,
+     *   Context.
+     * - KIND_LATEST_TRANSFORM: ObjectRef holding the running JobHandle, CoroutineScope,
+     *   TransformLatestFlow, ValueCollector.
+     * - KIND_TEXT_INPUT: InputSessionHolder, TextLayoutState, TextFieldController,
+     *   ImeActionHandler.
+     * - KIND_INTERACTION: IntRef counting presses, IntRef counting hovers, IntRef counting
+     *   focuses, InteractionIndicationNode.
+     * - KIND_PRODUCT_OPTIONS: ProductStateList, VipOptionsConfig, String naming the source,
+     *   OneArgFunction receiving the selection.
+     *
+     * KIND_CHANGED_IDS has its own constructor above.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) {
         kind = i
@@ -49,6 +63,76 @@
         second = o3
         third = o4
     }
+
+    // Rebuilds every initialised widget from the latest boards, for KIND_BOARD_WIDGETS.
+    private fun refreshBoardWidgets(boards: List<Board>) {
+        // Boards with id "7" are left out; if no boards remain, no widget is touched.
+        val filteredBoards = boards.filter { it.id != "7" }
+        if (filteredBoards.isEmpty()) {
+            return
+        }
+        val appWidgetManager = first as AppWidgetManager
+        val provider = second as BoardListWidgetProvider
+        val context = third as Context
+        for (appWidgetId in fourth as IntArray) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // Only widgets whose options carry IS_INIT set to true are rebuilt; the others are
+            // skipped.
+            if (!options.getBoolean("IS_INIT", false)) {
+                continue
+            }
+            // If the saved board is gone, this widget is skipped and later widgets are still
+            // updated.
+            val savedBoardId = options.getString("CURRENT_BOARD_ID")
+            val currentBoard = selectBoard(filteredBoards, savedBoardId) ?: continue
+            val views = buildBoardViews(context, appWidgetId, currentBoard)
+            // The provider's theme and click handlers are applied after the core views are set and
+            // before the update is pushed.
+            provider.applyTheme(views, currentBoard, appWidgetId, context)
+            provider.bindClickIntents(context, views, currentBoard)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    // Returns the saved board, the first board when no id is saved, or null when the saved board is
+    // not in the list. The list must not be empty.
+    private fun selectBoard(boards: List<Board>, savedBoardId: String?): Board? {
+        val boardId = savedBoardId ?: boards[0].id
+        return boards.firstOrNull { it.id == boardId }
+    }
+
+    // Builds the core views of one widget. A fresh RemoteViews is built each time, and
+    // updateAppWidget replaces the widget's whole view with it.
+    private fun buildBoardViews(context: Context, appWidgetId: Int, board: Board): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.board_list_widget_provider)
+        views.setTextViewText(R.id.headerTitleText, board.name ?: "")
+        views.setOnClickPendingIntent(R.id.titleContainer, BoardListWidgetProvider.createActionIntent(context, appWidgetId, "TOGGLE_DROPDOWN"))
+        views.setOnClickPendingIntent(R.id.overlayView, BoardListWidgetProvider.createActionIntent(context, appWidgetId, "HIDE_DROPDOWN"))
+
+        val dropdownIntent = Intent(context, DropdownMenuService::class.java)
+        dropdownIntent.putExtra("appWidgetId", appWidgetId)
+        dropdownIntent.data = uniqueContentUri()
+        views.setRemoteAdapter(R.id.dropdownMenu, dropdownIntent)
+        val broadcastIntent = Intent(context, BoardListWidgetProvider::class.java)
+        broadcastIntent.action = "SELECT_ITEM"
+        broadcastIntent.data = uniqueContentUri()
+        views.setPendingIntentTemplate(R.id.dropdownMenu, PendingIntent.getBroadcast(context, 0, broadcastIntent, 167772160))
+        // Each rebuild starts with the menu frame hidden.
+        views.setViewVisibility(R.id.menuFrameLayout, View.GONE)
+
+        val serviceIntent = Intent(context, RemoteNoTimeRangeTaskService::class.java)
+        serviceIntent.putExtra("BOARD_ID", board.id)
+        serviceIntent.putExtra("appWidgetId", appWidgetId)
+        serviceIntent.data = uniqueContentUri()
+        views.setRemoteAdapter(R.id.boardListView, serviceIntent)
+        // noTaskDataLayout is shown in place of boardListView whenever the list has no items.
+        views.setEmptyView(R.id.boardListView, R.id.noTaskDataLayout)
+        return views
+    }
+
+    // Intent equality compares data but not extras, so a random content URI keeps each widget's
+    // intents distinct even when only appWidgetId differs.
+    private fun uniqueContentUri(): Uri = Uri.parse("content://" + Math.random())
 
     // Emits the keys whose tracked version differs from the previously stored versions.
     fun collectChangedIds(n: IntArray, oa: Continuation2): Any? {
@@ -123,64 +207,14 @@
     }
 
     override fun emit(value: Any?, oa: Continuation2): Any? {
-        // Any kind other than 0 to 4 falls through to collectChangedIds.
+        // Any kind without a branch of its own, KIND_CHANGED_IDS included, falls through to
+        // collectChangedIds.
         when (kind) {
-            0 -> {
-                // Boards with id "7" are left out; if no boards remain, no widget is touched.
-                val filteredBoards = (value as List<Board>).filter { it.id != "7" }
-                if (filteredBoards.isNotEmpty()) {
-                    for (appWidgetId in fourth as IntArray) {
-                        val appWidgetManager = first as AppWidgetManager
-                        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                        // Only widgets whose options carry IS_INIT set to true are rebuilt; the
-                        // others are skipped.
-                        if (options.getBoolean("IS_INIT", false)) {
-                            val options2 = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                            // With no saved id, the first remaining board is used. If the saved
-                            // board is gone, this widget is skipped and later widgets are still
-                            // updated.
-                            val boardId = options2.getString("CURRENT_BOARD_ID") ?: filteredBoards[0].id
-                            val currentBoard = filteredBoards.firstOrNull { it.id == boardId } ?: continue
-                            val provider = second as BoardListWidgetProvider
-                            val context = third as Context
-                            // A fresh RemoteViews is built each time, and updateAppWidget replaces
-                            // the widget's whole view with it.
-                            val views = RemoteViews(context.packageName, R.layout.board_list_widget_provider)
-                            views.setTextViewText(R.id.headerTitleText, currentBoard.name ?: "")
-                            views.setOnClickPendingIntent(R.id.titleContainer, BoardListWidgetProvider.createActionIntent(context, appWidgetId, "TOGGLE_DROPDOWN"))
-                            views.setOnClickPendingIntent(R.id.overlayView, BoardListWidgetProvider.createActionIntent(context, appWidgetId, "HIDE_DROPDOWN"))
-                            val dropdownIntent = Intent(context, DropdownMenuService::class.java)
-                            dropdownIntent.putExtra("appWidgetId", appWidgetId)
-                            // Intent equality compares data but not extras, so a random content
-                            // URI keeps each widget's adapter intent distinct even when only
-                            // appWidgetId differs.
-                            dropdownIntent.data = Uri.parse("content://" + Math.random())
-                            views.setRemoteAdapter(R.id.dropdownMenu, dropdownIntent)
-                            val broadcastIntent = Intent(context, BoardListWidgetProvider::class.java)
-                            broadcastIntent.action = "SELECT_ITEM"
-                            broadcastIntent.data = Uri.parse("content://" + Math.random())
-                            views.setPendingIntentTemplate(R.id.dropdownMenu, PendingIntent.getBroadcast(context, 0, broadcastIntent, 167772160))
-                            // Each rebuild starts with the menu frame hidden.
-                            views.setViewVisibility(R.id.menuFrameLayout, View.GONE)
-                            val serviceIntent = Intent(context, RemoteNoTimeRangeTaskService::class.java)
-                            serviceIntent.putExtra("BOARD_ID", currentBoard.id)
-                            serviceIntent.putExtra("appWidgetId", appWidgetId)
-                            serviceIntent.data = Uri.parse("content://" + Math.random())
-                            views.setRemoteAdapter(R.id.boardListView, serviceIntent)
-                            // noTaskDataLayout is shown in place of boardListView whenever the
-                            // list has no items.
-                            views.setEmptyView(R.id.boardListView, R.id.noTaskDataLayout)
-                            // The provider's theme and click handlers are applied after the core
-                            // views are set and before the update is pushed.
-                            provider.applyTheme(views, currentBoard, appWidgetId, context)
-                            provider.bindClickIntents(context, views, currentBoard)
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE
-            }
-            1 -> {
+            KIND_BOARD_WIDGETS -> {
+                refreshBoardWidgets(value as List<Board>)
+                return UnitValue.INSTANCE
+            }
+            KIND_LATEST_TRANSFORM -> {
                 // The continuation is reused on resume, when its label has the high bit set;
                 // otherwise a new one is created. Label 1 means the join is pending.
                 val cont: ScopedEmitContinuation = if (oa is ScopedEmitContinuation && (oa.label and Int.MIN_VALUE) != 0) {
@@ -227,7 +261,7 @@
                 jobRef.element = CoroutineLaunchers.launch(owner.first as CoroutineScope, null, block, 1)
                 return UnitValue.INSTANCE
             }
-            2 -> {
+            KIND_TEXT_INPUT -> {
                 val booleanValue = value as Boolean
                 val session = fourth as InputSessionHolder
                 // Input starts only when value is true and the session is active; a false value or
@@ -244,7 +278,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            3 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as InteractionEvent
                 // The three IntRef counters persist across emissions. A release and a cancel each
                 // undo one start, and a state counts as active while its counter is above zero.
@@ -291,7 +325,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            4 -> {
+            KIND_PRODUCT_OPTIONS -> {
                 val map = value as Map<String, VipProduct>
                 // The list is cleared and refilled in productIds order, and ids missing from map
                 // are skipped. For example, ids [a, b, c] with a map holding a and c give [a, c].
@@ -324,4 +358,25 @@
             else -> return collectChangedIds(value as IntArray, oa)
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Rebuilds the board-list app widgets from a list of boards.
+        const val KIND_BOARD_WIDGETS = 0
+
+        // Cancels and joins the previous job, then launches a transform of the new value.
+        const val KIND_LATEST_TRANSFORM = 1
+
+        // Starts or stops text input from a Boolean.
+        const val KIND_TEXT_INPUT = 2
+
+        // Tracks press, hover and focus events for an indication node.
+        const val KIND_INTERACTION = 3
+
+        // Fills a product list in config order and reports the selected product.
+        const val KIND_PRODUCT_OPTIONS = 4
+
+        // Emits the keys whose version changed since the last stored versions.
+        const val KIND_CHANGED_IDS = 5
+    }
 }
